The show-password test only checks the cursor right after the box is checked. Nothing verifies that unchecking it again keeps the cursor. Nothing verifies that the typed password survives either switch. The only position tried is in the middle of the text, never the end where a user's cursor usually sits after typing. A full round trip should be pinned down so a regression in either direction is caught.

The current test types "secret", sets the cursor to 3 and checks the show-password box. It asserts that the input type becomes TYPE_TEXT_VARIATION_PASSWORD and that getSelectionStart() is still 3. It then unchecks the box and asserts only the input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The comment says the cursor "must survive the switch", but only one of the two switches is checked for that.

Changing the input type on an EditText re-applies the transformation method. On the framework side that tends to reset the text and the selection, which is probably why the activity restores the cursor itself. If that restore is only done in the checking branch, the current test still passes, and the unchecking path could drop the cursor to 0 unnoticed. The test also never confirms that the text is unchanged after the switches, which is the other thing a reset could disturb.

I'll sharpen this in two places. In the existing test, after unchecking, I'll assert that the selection start is still 3 and the text is still "secret". I'll also reword the comment so it says both switches must keep the cursor. Separately, I'll add a small test that puts the cursor at the end of the text. That is the common case after typing and the spot most exposed to an off-by-one when the position is restored. Folding the end-of-text case into the existing test would make that test check two scenarios at once, so a separate test keeps each failure easy to read.

For the new test I'll use "p@ss#1". The filtering test already shows that the password field accepts this value whole, so the filter cannot shorten it and move the cursor. Its length is 6, so setSelection(6) puts the cursor after the last character. After checking the box, the text should read "p@ss#1" and the selection start should be 6. After unchecking, both should still hold. I'll also check that the selection end is 6, so a collapsed cursor does not quietly turn into a range.

With today's assertions, a faulty uncheck path could leave the cursor at 0 on "secret" and the test would still pass. With the new assertions, that case fails on the expected 3. In the new test a restore that lands one short would give 5 instead of 6 and fail. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -140,19 +140,37 @@
 	}
 
 	@Test
+	public void showPasswordKeepsTheTextAndACursorAtTheEnd() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A cursor at the end of the text is where it usually sits after typing; a round trip
+		// through the show-password box must leave it there and leave the text itself untouched.
+		login.password.setText("p@ss#1");
+		login.password.setSelection(6);
+		login.showPasswordBox.setChecked(true);
+		assertEquals("p@ss#1", login.password.getText().toString());
+		assertEquals(6, login.password.getSelectionStart());
+		login.showPasswordBox.setChecked(false);
+		assertEquals("p@ss#1", login.password.getText().toString());
+		assertEquals(6, login.password.getSelectionStart());
+		assertEquals(6, login.password.getSelectionEnd());
+	}
+
+	@Test
 	public void showPasswordSwitchesTheInputTypeAndKeepsTheCursor() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.password.setText("secret");
 		login.password.setSelection(3);
 		// When the box is checked, the expected input type is TYPE_TEXT_VARIATION_PASSWORD alone,
-		// without the TYPE_CLASS_TEXT bit that unchecking adds back; the cursor at 3 must survive
-		// the switch.
+		// without the TYPE_CLASS_TEXT bit that unchecking adds back; the cursor at 3 and the text
+		// must survive both switches.
 		login.showPasswordBox.setChecked(true);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, login.password.getInputType());
 		assertEquals(3, login.password.getSelectionStart());
 		login.showPasswordBox.setChecked(false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				login.password.getInputType());
+		assertEquals(3, login.password.getSelectionStart());
+		assertEquals("secret", login.password.getText().toString());
 	}
 
 	@Test
